The marketing list tests say that each screen is opened by its route, but nothing verifies it. Each test names the screen class itself, so a route that leads to the wrong screen, or starts none, could still end in a green test. Make all three cases (the flash mall, the period list and the group list) fail clearly when the route does not lead to the expected screen. The flash case should also confirm that the activity id given to the route arrives at the screen. The existing checks on the listed goods must stay as they are.

The three tests share one way of opening a screen. They build a route, pass it to follow, and hand the result to Robolectric.buildActivity together with a hard-coded class such as PeriodListActivity.class. The class comment says each list is opened by its route, but that is only half true. The class argument decides which screen gets built, and the Intent only travels along with it. Nothing between follow and buildActivity looks at where the Intent actually points.

Take /period/home as an example. Suppose the route were registered on GroupListActivity by mistake. The started Intent would name GroupListActivity, but the present lines would still construct PeriodListActivity, load its list and find the expected period goods. The test would pass while a user following the route landed on the wrong screen. With a check on the Intent's component, the same situation fails with the class name of PeriodListActivity expected and that of GroupListActivity found, and the message carries the path /period/home.

There is a second variant of the same hole. buildActivity accepts a null Intent and makes up a default one for the given class. If a route started nothing and follow handed back null, the period and group tests, which pass no parameters, would have nothing to trip over. Whether follow already refuses that case still has to be checked, since it comes from HomeTestSupport. An assertNotNull costs one line and states the requirement where the Intent is used, so I want it in either case.

The flash test has one more thing to verify, because its route carries a parameter: the id 169. Today the only sign that the id arrived is that the goods come back right. That proves something only if the backend stand-in answers differently for another id, which I would not rely on here. Reading the extra from the activity's own Intent settles it directly. If the id is passed along, getStringExtra("id") gives "169" and the test goes on to wait for the adapter. If it is lost on the way, the value is null and the test stops there, rather than timing out or passing by luck.

I prefer one private generic method in this class over repeating two assertions in three tests. It takes the expected screen class and the Postcard, follows the route, checks the started Intent, and only then builds and sets up the activity. Returning the type parameter means each test still gets its concrete activity, so the accesses to recyclerView and adapter compile as before. The tests then read as what they claim to be: open this screen by this route. Moving the check into follow itself would reach further, but other tests probably use that method, and it does not know which screen its caller expects.

The order inside the method matters. The component has to be compared before the activity is built, because the controller fills in a component when an Intent lacks one, and a later comparison through the activity could then confirm what the test itself supplied. Checking first also means a wrong route fails before any screen starts loading. I compare class names rather than whole ComponentName objects, since the package of the application under test adds nothing to the question being asked.

A route that produced an Intent without any component would end in a NullPointerException in the method. That is still a failure, and the router starts activities by explicit class, so I do not add a separate message for it. The method declares throws Exception, as the tests do, because follow may declare a checked exception. The new type names need imports for Activity, Intent and Postcard, plus the static import of assertNotNull.

Nothing about the loaded data changes. The waits on the adapters stay, and so do the assertions on names, price and group size. What these tests newly pin down is the link between each path and its screen, and for the flash mall the arrival of its id. The class comment should say so too, since it now describes something the tests really verify.

@@ -6,7 +6,12 @@
 package com.zendenor.pelvoto.mcs.home.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.content.Intent;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zendenor.pelvoto.mcs.home.HomeTestSupport;
 import com.zendenor.pelvoto.mcs.home.group.GroupListActivity;
@@ -23,16 +28,32 @@
 
 /**
  * The flash-card mall (/flash/list), the period list (/period/home) and the group list
- * (/group/list), each opened by its route against the backend stand-in.
+ * (/group/list), each opened by its route against the backend stand-in. A case fails when its
+ * route starts no screen or another screen than the one it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingListsTest extends HomeTestSupport {
 
+    /**
+     * Follows the route, checks that it leads to the given screen and builds that screen from the
+     * started Intent. The check comes before the build, since buildActivity goes by the class it is
+     * given and would accept an Intent meant for another screen, or none at all.
+     */
+    private <T extends Activity> T openByRoute(Class<T> screen, Postcard route) throws Exception {
+        Intent started = follow(route);
+        assertNotNull("No screen started by " + route.getPath(), started);
+        assertEquals("Screen started by " + route.getPath(),
+                screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void theFlashMallListsItsGoods() throws Exception {
         // Id 169 names the flash activity whose goods the seed holds.
-        FlashCardActivity activity = Robolectric.buildActivity(FlashCardActivity.class,
-                follow(ARouter.getInstance().build("/flash/list").withString("id", "169"))).setup().get();
+        FlashCardActivity activity = openByRoute(FlashCardActivity.class,
+                ARouter.getInstance().build("/flash/list").withString("id", "169"));
+        // Checked on its own, so a lost id is not mistaken for a loading problem.
+        assertEquals("169", activity.getIntent().getStringExtra("id"));
         // The adapter is set only once the answer arrives, so its presence marks the load.
         await(() -> activity.recyclerView.getAdapter() != null);
         FlashGoodsAdapter adapter = (FlashGoodsAdapter) activity.recyclerView.getAdapter();
@@ -46,8 +67,8 @@
 
     @Test
     public void thePeriodListShowsThePeriodGoods() throws Exception {
-        PeriodListActivity activity = Robolectric.buildActivity(PeriodListActivity.class,
-                follow(ARouter.getInstance().build("/period/home"))).setup().get();
+        PeriodListActivity activity = openByRoute(PeriodListActivity.class,
+                ARouter.getInstance().build("/period/home"));
         // Waits for data as well as the adapter, so the read below never meets an empty list.
         await(() -> activity.adapter != null && activity.adapter.getDataCount() > 0);
         // items is read as plain objects, hence the cast to the period goods model.
@@ -57,8 +78,8 @@
 
     @Test
     public void theGroupListShowsTheGroupBuys() throws Exception {
-        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class,
-                follow(ARouter.getInstance().build("/group/list"))).setup().get();
+        GroupListActivity activity = openByRoute(GroupListActivity.class,
+                ARouter.getInstance().build("/group/list"));
         await(() -> activity.recyclerView.getAdapter() != null);
         // The adapter class is named in full because it is not imported here.
         GoodsItem item = ((com.zendenor.pelvoto.mcs.home.group.GroupActivityAdapter) activity.recyclerView.getAdapter()).items.get(0);
